The tab-bar test presses back and chooses "继续浏览" on several passes, but never checks what that choice does. If the button left the dialog up or closed the app, the test would still pass: the next back() could find the stale dialog still showing. The test should confirm that continuing closes the alert and keeps the same tab open and unfinished.

In tabButtonsShowRootsAndBackAsksToExit the loop taps a tab, presses back through back(), finds the exit question in the alert, and then taps either "继续浏览" or "退出应用". Only the exit branch is verified, by the final assertion that the current child of the tab host is finishing. The continue branch is only described in a comment. That comment is also wrong. It says passes 1 to 4 choose "继续浏览", but pass 4 has i == 4 and skips back entirely. So the continue choice really runs on passes 1, 2 and 3.

The missing check matters more than it looks. back() asserts that the latest AlertDialog is showing, and its comment claims this keeps a dialog dismissed in an earlier pass from counting. The reverse case is open, though. Suppose "继续浏览" never dismisses the dialog. Then on pass 2 getLatestAlertDialog() still returns the pass-1 dialog, which is still showing, and the check passes even if back raised nothing. Likewise, if "继续浏览" finished the activity, nothing would notice until the last assertion. That assertion would still hold, because a child finished early is also finishing.

I want the continue passes to assert their own outcome right after the tap. I grab the dialog returned by ShadowAlertDialog.getLatestAlertDialog() right after back(), which is the one back() just checked. After the tap I settle, then assert that this dialog is no longer showing. I also assert that neither the tab host nor its current child is finishing, and that group(tabs) is still the tab's root class. I put this in a small private helper next to back(), so the loop stays readable and the checks mirror the final exit assertion. I considered making back() demand a fresh dialog instance each time. That would assume the app builds a new dialog on every press, which I don't know. Checking that the continued dialog is closed catches the same stale case without that assumption.

The loop splits on n < 5: "继续浏览" plus the new checks, otherwise "退出应用". The comment now says passes 1 to 3. Pass 4 still stops at the tab root without pressing back, and pass 5 still exits, so the final assertion is unchanged.

Take pass 1, where i = 1 and the tab is 热点 with HotShopListActivity as root. Today the test taps "继续浏览" and moves on, whatever happens. With the helper, a dialog that stays showing fails at assertFalse(shown.isShowing()). A tab host that starts finishing fails at assertFalse(tabs.isFinishing()). If the app behaves, HotShopListActivity is still the shown screen and the loop goes on to pass 2. Pass 2 then gets a dialog that back really had to raise, since the pass-1 dialog is known to be closed.

@@ -112,10 +112,16 @@
 			if (i == 4)
 				continue;
 			View alert = back(tabs);
+			// the alert back() has just checked to be showing
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			find(alert, "是否退出生活优惠指南?");
-			// Passes 1 to 4 choose "继续浏览" and keep the app open; only the last pass (n = 5)
-			// chooses "退出应用".
-			tap(alert, n < 5 ? "继续浏览" : "退出应用");
+			// Passes 1 to 3 choose "继续浏览" and must keep the app open on the same tab; pass 4
+			// pressed no back, and only the last pass (n = 5) chooses "退出应用".
+			if (n < 5) {
+				tap(alert, "继续浏览");
+				keptOpen(tabs, shown, roots[i]);
+			} else
+				tap(alert, "退出应用");
 		}
 		// the host's Activity.finish() stops here; on a phone the child's finish ends its parent too
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity().isFinishing());
@@ -149,4 +155,16 @@
 		assertTrue(d != null && d.isShowing());
 		return d.getWindow().getDecorView();
 	}
+
+	/**
+	 * After "继续浏览": the alert is closed, so the next back() cannot pass on it, and the tab that
+	 * was shown is still shown and not finishing.
+	 */
+	private static void keptOpen(MainTabActivity tabs, AlertDialog shown, Class<?> root) {
+		settle();
+		assertFalse(shown.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertFalse(tabs.getLocalActivityManager().getCurrentActivity().isFinishing());
+		assertEquals(root, group(tabs).getClass());
+	}
 }
